The shop screen does avoidable work while it is open. Every time the player switches upgrades or buys or sells one, the level icon texture is disposed and a new one is decoded from disk, which stalls the frame on each button press. Every frame, the stars text is rebuilt into a new string even when the count hasn't changed. The shield-charge preview also runs a calculation whose result is thrown away. The shop should show exactly the same icons, labels and preview, without reloading icons on each selection and without per-frame waste.

The shop has two recurring paths: render, which runs every frame, and updateSelection, which runs on each press of the next, previous, buy and sell buttons. Both do more than they need to. The cost comes from how the level icon is obtained and from work done unconditionally each frame.

Today updateSelection starts by disposing the Texture behind the current iconImage drawable. Each branch then calls levelIcon, and levelIcon's switch builds `new Texture("N.png")` for the level. So every button press frees a GPU texture and decodes a PNG from the file system to create a new one. There are only eleven possible icons, 0.png through 10.png, so this is the same small set of images loaded again and again on the UI thread. Holding a plus or minus button, or paging through the four upgrades, hits the disk on every press.

The fix is to load the eleven icon drawables once, when the shop is built, and keep them in an array indexed by level. updateSelection then only points iconImage at another entry. dispose releases all eleven textures at the end. I keep the static levelIcon with its current meaning, a fresh Texture that the caller owns, because it is package-visible and another class could rely on it. The shop fills its array through it, one call per level, so the loading logic stays in one place.

The switch in levelIcon encodes one rule: levels 0 to 10 map to their own file, and anything else, through the default label that falls into case 0, maps to 0.png. The cached lookup needs the same rule to pick an array slot, so I pull it into a small static iconIndex that returns 0 for values below 0 or above 10 and the level itself otherwise. With that, levelIcon becomes a single line building `iconIndex(level) + ".png"`, and an instance method cachedLevelIcon returns `levelIcons[iconIndex(level)]`. The eleven-case switch then collapses, and both paths cannot drift apart on the fallback. For level 3, levelIcon still loads "3.png". For level 12 or -1, it still loads "0.png", the same as the old default branch, and the cached lookup returns slot 0.

Ownership matters here. Once iconImage borrows a shared drawable, updateSelection must not dispose it. Otherwise switching away from an upgrade would destroy a texture that another upgrade, or the same one later, still draws from. So the dispose call at the top of updateSelection goes away, and the comment that explains it is replaced with one saying the drawables are preloaded and only swapped. dispose on the screen changes from freeing the single current icon texture to looping over levelIcons and freeing each one. The iconImage drawable is always one of those, so nothing is freed twice and nothing leaks. The file header comment also says the icon texture "is disposed each time it is replaced". That would now be false, so I reword it to say the screen loads the eleven icons once and disposes them in dispose.

One side benefit follows. Today, if selected were ever outside 1 to 4, updateSelection would dispose the current icon texture and assign nothing. iconImage would keep a dead texture. With no disposal in updateSelection, that case leaves iconImage on a still-valid cached drawable. The listeners keep selected in 1 to 4 as far as I can tell, so this probably never happens, but the new code no longer has that trap.

A walk through an example: jumpSpeedLevel is 2 and the player presses next so selected becomes 2 with jumpHeightLevel 5. Before, the 2.png texture is disposed and 5.png is decoded into a new Texture. After, iconImage gets levelIcons[5], which already exists, and no file is touched. Pressing previous back to speed gives levelIcons[2], the same object as at construction. The cost label text and title drawable are set exactly as before.

Construction now loads eleven textures instead of one. That is a one-time cost when the shop opens, and the shop is created fresh by the menu and level-end listeners each time it is entered. So this is paid once per visit rather than once per click. The icons are small. The array is final and sized 11 to match the 0 to 10 range iconIndex produces.

In render, the stars label gets `" :" + stars` every frame. That string concatenation allocates a new String and a builder on each frame, even though the star count almost never changes while the shop is open. It only changes on a purchase or sale. I keep the last count written in a long field, shownStars, and only rebuild the text when the current count differs. The star count is probably an integer field, so widening it to long for comparison and in the `" :" +` concatenation gives the identical text. With stars at 25 on every frame, the old code builds " :25" sixty times a second. The new code compares 25 to 25 and skips. After buying an upgrade drops stars to 20, the next frame sees 20 versus 25, stores 20 and writes " :20".

The first frame still has to replace the constructor's initial text, which lacks the " :" prefix. So shownStars starts at Long.MIN_VALUE, a value no real count takes, and the first frame always writes. The comment in the constructor that says render overwrites the text on every frame becomes inaccurate. I change it to say render writes the prefixed text on the first frame and whenever the count changes.

Also in render, the selected == 3 branch calls MathUtils.clamp on a computed angle and discards the result. It then sets the renderer colour to a grey that the very next call overwrites with white. Neither has any effect on output. The clamp is pure arithmetic on ball.charge and ball.maxCharge, and the grey colour is replaced before anything is drawn. I drop both and keep the white setColor, so the ball is drawn in the same colour as now. With that, MathUtils is no longer referenced anywhere in the file, so its import goes too.

Another approach the file hints at is the eleven `new Image(Assets.skin.getDrawable("0".."10"))` lines at the top of the constructor, which suggest the skin might already hold numbered drawables. I don't switch the icons to those. Nothing here says those skin entries are the same images as the loose N.png files, and swapping the art would be a visible change rather than a speedup. Caching the textures the shop already loads keeps the output pixel-identical.

A test or manual check should pin down several things. The icon shown for each of the four upgrades at levels 0 and 10 matches that level's own file, and at an out-of-range value matches the 0.png fallback. Paging through the selections many times and then leaving the shop leaves no live textures and disposes none twice. The stars label reads " :N" from the first rendered frame and updates after a buy or sell. The shield-charge preview still draws in white.

@@ -4,8 +4,8 @@
  * screen to each button listener; updateSelection rewrites the label, level icon and title from
  * the shared game state's levels and costs according to selected. render draws the stage first,
  * then the ball in a Filled ShapeRenderer batch using the stage's projection, then the lights on
- * top. The level icon Texture belongs to this screen: it is disposed each time it is replaced and
- * again in dispose.
+ * top. The eleven level icon Textures belong to this screen: they are loaded once when it is
+ * built, swapped between on selection without reloading, and disposed together in dispose.
  */
 package com.ralvatia.game;
 
@@ -15,7 +15,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -55,6 +54,15 @@
 
     long lastFrameTime;
 
+    /**
+     * One drawable per level icon, 0..10, loaded once when the shop is built and disposed with it.
+     */
+    private final Drawable[] levelIcons = new Drawable[11];
+    /**
+     * Star count last written to starsLabel, so the text is rebuilt only when it changes.
+     */
+    private long shownStars = Long.MIN_VALUE;
+
     private ShapeRenderer shapeRenderer;
     private Label starsLabel;
     private World world;
@@ -75,7 +83,8 @@
         root = new Table();
         root.setFillParent(true);
 
-        // render overwrites this text on every frame with a " :" prefix.
+        // render overwrites this text with a " :" prefix on the first frame and whenever the
+        // star count changes.
         starsLabel = new Label("" + WaveJumpGame.gameState.stars, skin);
 
         ImageButtonStyle buttonstyle = new ImageButtonStyle();
@@ -131,7 +140,10 @@
         minusButton.addListener(new SellUpgradeListener(this));
         HorizontalGroup upgradeGroup = new HorizontalGroup();
         // selected starts at 1, so the first icon and cost show jump speed.
-        iconImage = new Image(levelIcon(WaveJumpGame.gameState.jumpSpeedLevel));
+        for (int level = 0; level < levelIcons.length; level++) {
+            levelIcons[level] = levelIcon(level);
+        }
+        iconImage = new Image(cachedLevelIcon(WaveJumpGame.gameState.jumpSpeedLevel));
         upgradeGroup.addActor(minusButton);
         upgradeGroup.addActor(plusButton);
 
@@ -176,70 +188,46 @@
     }
 
     /**
-     * Levels outside 0..10 fall back to 0.png. Each call loads a new Texture, which the shop
-     * disposes when the icon is replaced or the shop is disposed.
+     * Levels outside 0..10 fall back to 0.png. Each call loads a new Texture that the caller
+     * owns; the shop loads each icon once into levelIcons and disposes them in dispose.
      */
     static Drawable levelIcon(int level) {
-        Drawable icon = null;
-        switch (level) {
-            default:
-            case 0:
-                icon = new TextureRegionDrawable(new TextureRegion(new Texture("0.png")));
-                break;
-            case 1:
-                icon = new TextureRegionDrawable(new TextureRegion(new Texture("1.png")));
-                break;
-            case 2:
-                icon = new TextureRegionDrawable(new TextureRegion(new Texture("2.png")));
-                break;
-            case 3:
-                icon = new TextureRegionDrawable(new TextureRegion(new Texture("3.png")));
-                break;
-            case 4:
-                icon = new TextureRegionDrawable(new TextureRegion(new Texture("4.png")));
-                break;
-            case 5:
-                icon = new TextureRegionDrawable(new TextureRegion(new Texture("5.png")));
-                break;
-            case 6:
-                icon = new TextureRegionDrawable(new TextureRegion(new Texture("6.png")));
-                break;
-            case 7:
-                icon = new TextureRegionDrawable(new TextureRegion(new Texture("7.png")));
-                break;
-            case 8:
-                icon = new TextureRegionDrawable(new TextureRegion(new Texture("8.png")));
-                break;
-            case 9:
-                icon = new TextureRegionDrawable(new TextureRegion(new Texture("9.png")));
-                break;
-            case 10:
-                icon = new TextureRegionDrawable(new TextureRegion(new Texture("10.png")));
-                break;
-        }
-        return icon;
+        return new TextureRegionDrawable(new TextureRegion(new Texture(iconIndex(level) + ".png")));
+    }
+
+    /**
+     * Maps a level to its icon number; anything outside 0..10 maps to 0.
+     */
+    static int iconIndex(int level) {
+        return level < 0 || level > 10 ? 0 : level;
+    }
+
+    /**
+     * The preloaded icon for level, shared across selections; callers must not dispose it.
+     */
+    Drawable cachedLevelIcon(int level) {
+        return levelIcons[iconIndex(level)];
     }
 
     // Shows the text, level icon and title of the selected upgrade.
     static void updateSelection(ShopScreen screen) {
-        ((TextureRegionDrawable) screen.iconImage.getDrawable()).getRegion().getTexture().dispose();
-        // The old icon texture is disposed just above, before its reference is replaced, and each
-        // branch loads a fresh one through levelIcon.
+        // The icon drawables are preloaded per level, so each branch only points iconImage at
+        // another one; nothing is loaded or disposed here.
         if (screen.selected == 1) {
             screen.costLabel.setText("Jump speed.\nUpgrade Cost: " + WaveJumpGame.gameState.upgradeCosts[WaveJumpGame.gameState.jumpSpeedLevel]);
-            screen.iconImage.setDrawable(levelIcon(WaveJumpGame.gameState.jumpSpeedLevel));
+            screen.iconImage.setDrawable(screen.cachedLevelIcon(WaveJumpGame.gameState.jumpSpeedLevel));
             screen.titleImage.setDrawable(Assets.skin.getDrawable("speedtitle"));
         } else if (screen.selected == 2) {
             screen.costLabel.setText("Jump height amount.\nUpgrade Cost: " + WaveJumpGame.gameState.upgradeCosts[WaveJumpGame.gameState.jumpHeightLevel]);
-            screen.iconImage.setDrawable(levelIcon(WaveJumpGame.gameState.jumpHeightLevel));
+            screen.iconImage.setDrawable(screen.cachedLevelIcon(WaveJumpGame.gameState.jumpHeightLevel));
             screen.titleImage.setDrawable(Assets.skin.getDrawable("jumptitle"));
         } else if (screen.selected == 3) {
             screen.costLabel.setText("Shield charge speed.\nUpgrade Cost: " + WaveJumpGame.gameState.upgradeCosts[WaveJumpGame.gameState.shieldChargeLevel]);
-            screen.iconImage.setDrawable(levelIcon(WaveJumpGame.gameState.shieldChargeLevel));
+            screen.iconImage.setDrawable(screen.cachedLevelIcon(WaveJumpGame.gameState.shieldChargeLevel));
             screen.titleImage.setDrawable(Assets.skin.getDrawable("chargetitle"));
         } else if (screen.selected == 4) {
             screen.costLabel.setText("Shield duration.\nUpgrade Cost: " + WaveJumpGame.gameState.upgradeCosts[WaveJumpGame.gameState.shieldDurationLevel]);
-            screen.iconImage.setDrawable(levelIcon(WaveJumpGame.gameState.shieldDurationLevel));
+            screen.iconImage.setDrawable(screen.cachedLevelIcon(WaveJumpGame.gameState.shieldDurationLevel));
             screen.titleImage.setDrawable(Assets.skin.getDrawable("shieldtitle"));
         }
         // The new drawables can differ in size, so the actors and table are laid out again.
@@ -270,7 +258,11 @@
             Gdx.gl.glClearColor(0, 0, 0, 1);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-            starsLabel.setText(" :" + WaveJumpGame.gameState.stars);
+            // The label text is rebuilt only when the star count changes, not on every frame.
+            if (WaveJumpGame.gameState.stars != shownStars) {
+                shownStars = WaveJumpGame.gameState.stars;
+                starsLabel.setText(" :" + shownStars);
+            }
 
             // The stage draws first so the ball and lights land on top of the table.
             super.render(delta);
@@ -279,8 +271,6 @@
             shapeRenderer.setProjectionMatrix(stage.getBatch().getProjectionMatrix());
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             if (selected == 3) {
-                MathUtils.clamp(ball.charge * 1.01f / ball.maxCharge * 360.0f, 0.0f, 360.0f);
-                shapeRenderer.setColor(0.75f, 0.75f, 0.75f, 1.0f);
                 shapeRenderer.setColor(Color.WHITE);
             } else if (selected == 2) {
                 // Post-increment: the reset fires when resetTicks was 61, so once every 62 frames.
@@ -303,7 +293,10 @@
 
     @Override
     public final void dispose() {
-        ((TextureRegionDrawable) iconImage.getDrawable()).getRegion().getTexture().dispose();
+        // Every icon texture was loaded once in the constructor; iconImage only borrows one.
+        for (Drawable icon : levelIcons) {
+            ((TextureRegionDrawable) icon).getRegion().getTexture().dispose();
+        }
         shapeRenderer.dispose();
         // rayHandler goes before the World it was built on.
         rayHandler.dispose();
